A table row can be marked long-clickable and given a long-press argument, but the item silently drops that argument and always holds null, so a long press can never tell its handler which row it came from. The item should keep the long-press argument it is given and fall back to null only when the caller asks for the default, as it already does for its other arguments. The mask that selects defaults should also be readable by name instead of as bare powers of two. Existing calls and their numeric masks must keep working.

The fifteen-argument constructor takes a longPressActionArgument and then does nothing with it. It computes longPressMask from mask & 8, never reads that local, and assigns null to the field. The comment above the constructor admits as much: the argument is never stored and the field is always null. So the parameter promises something the class does not deliver, and a caller gets no exception or other hint that the value is gone.

That matters because the rest of the feature exists. TableRow1ViewHolder looks at isLongClickable when it binds a row, and ItemLongClickListener dispatches clickableItem.longPressActionArgument. A row built with isLongClickable true can therefore probably react to a long press, but what reaches the handler is null. The click side has no such gap, since actionArgument is stored whenever bit 1 is clear.

I think the cause is plain in the constructor body. Every other argument follows one rule: if its bit is set in the mask, use the default, otherwise keep what the caller passed. The long-press argument has the bit test but not the substitution, and the test's result goes into a local that leads nowhere. The smallest repair is to give bit 8 the same ternary as the others and assign the parameter to the field.

I want to go a little further than that, because the way the mask is written is what makes such a slip easy to miss. The bits are bare literals from 1 to 8192, the showTrailingLoading default is an if statement among ternaries, the actionArgument default sits apart after the null checks, and the no-argument constructor passes 16383 with a comment explaining that it is 2^14 - 1. Checking that all fourteen fields are handled means counting powers of two across scattered lines.

So I give each bit a name on the class and rewrite the constructor so that all fourteen substitutions stand together, in parameter order and in the same form. With DEFAULT_LONG_PRESS_ACTION_ARGUMENT between DEFAULT_LONG_CLICKABLE and DEFAULT_SAMENESS_KEY, a missing line would stand out at once. ALL_DEFAULTS is the union of the fourteen names, which replaces the literal in the no-argument constructor and keeps the value 16383.

I considered making the constants private, since the constructor is their only reader in this class. But the people who suffer most from the numbers are the callers, who have to produce the sum. The mask is part of a public constructor, so the bits are public knowledge already, and naming them publicly adds no new commitment beyond the values callers depend on today. The parameter stays an int, so a literal sum is still accepted and means the same thing.

I also considered a different shape altogether, such as assembling a row step by step instead of through a mask. That would leave two ways to build the same item, and the constructor would still need the same repair because callers use it directly. An enum set for the mask would change the constructor's signature and break every existing call. Neither is worth it for what is at heart one dropped argument.

Take a concrete row: actionArgument is some screen object, isLongClickable is true, longPressActionArgument is "row-7", text is a real FlexText, and everything else is left to its default. The clear bits are 1, 4, 8 and 4096, so the mask is 16383 minus 4109, which is 12274. Under the present lines mask & 8 is 0, the local is ignored, and the field ends up null. Under the new lines the same 0 means the argument is kept, and the field holds "row-7".

Now add bit 8 to that mask, giving 12282, and leave "row-7" in the argument list. Today the field is null because it always is. Afterwards it is still null, but for the right reason: the caller asked for the default. The no-argument constructor falls in the same group, since ALL_DEFAULTS includes bit 8, so such a row continues to carry no long-press data.

The order of work inside the constructor needs care. Defaults must be substituted before the four null checks, because a null icon, secondaryText, text or trailingIcon is legal exactly when its bit is set. I keep that, and I keep the checks in their present order, so a call with several missing references fails on the same one as before. Moving the actionArgument default up beside the others changes nothing observable: it is not checked, and no field is written until the checks have passed. The long-press argument may legitimately be null, so it gets no check either.

I do not tie isLongClickable to the argument. A long-clickable row without long-press data is allowed today and simply dispatches null, and some handler may be content with that. Forcing the flag off, or throwing, would be a new rule nobody asked for. The two fields keep their separate bits.

There is one effect callers would notice beyond the long press itself. The class comment says equals and hashCode span all fourteen fields, so two rows that differ only in their long-press argument stop being equal. I think that is correct, because they behave differently. It does mean that a caller passing a freshly created object without its own equals will produce rows that never match their predecessors. The list checks go through areEqualItems, whose exact comparison still has to be checked, but it probably relies on equality, in which case such rows would be bound again. ExhibitItemMapper, TelteRexStateMapper and PaymentMethodItems all pass null in that position, so their rows come out the same.

Several comments need to follow the code. The one above the constructor becomes false and has to go, and the class comment should state the keep-or-default rule. The notes on samenessKey and its getter refer to mask bit 16, which is still accurate but reads better by name. The long-press field deserves a line saying when it is null, because until now the answer is always.

A test should pin the repair from both sides: a mask with bit 8 clear keeps the very object that was passed, and a mask with it set yields null even when an object was passed. It should assert that ALL_DEFAULTS equals 16383, which guards against a duplicated or skipped bit, and that each named constant keeps its present number. A case with mask 0 and a null text should still fail, and one with mask 16382 should still keep only the actionArgument. Finally, two rows differing only in the long-press argument should compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable table-row item with main and secondary text, leading and trailing icons, click and
- * long-press data, a sameness key and six display flags. The fifteen-argument constructor
- * substitutes defaults for each bit set in its mask, null-checks the four required references,
- * then assigns the fields. The no-argument constructor sets every bit. equals and hashCode span
+ * long-press data, a sameness key and six display flags. The fifteen-argument constructor keeps
+ * each argument unless the matching DEFAULT_ bit is set in its mask, in which case the default is
+ * used. It null-checks the four required references, then assigns the fields. The no-argument
+ * constructor passes ALL_DEFAULTS, which sets every bit. equals and hashCode span
  * all fourteen fields, and both diff checks defer to areEqualItems.
  */
 package app.ui.item;
@@ -17,15 +18,74 @@
 
 public final class TableRowItem implements ListItem {
 
+    // Mask bits for the fifteen-argument constructor, one per argument and in argument order. The
+    // numbers are fixed, because callers may also pass them as a literal sum.
+
+    /** Leaves actionArgument null. */
+    public static final int DEFAULT_ACTION_ARGUMENT = 1;
+
+    /** Uses DorneZoKt.defaultDorneZo as the leading icon. */
+    public static final int DEFAULT_ICON = 2;
+
+    /** Makes the row not long-clickable. */
+    public static final int DEFAULT_LONG_CLICKABLE = 4;
+
+    /** Leaves longPressActionArgument null. */
+    public static final int DEFAULT_LONG_PRESS_ACTION_ARGUMENT = 8;
+
+    /** Leaves samenessKey null. */
+    public static final int DEFAULT_SAMENESS_KEY = 16;
+
+    /** Uses FlexTextKt.EMPTY as the secondary text. */
+    public static final int DEFAULT_SECONDARY_TEXT = 32;
+
+    /** Turns showAlert off. */
+    public static final int DEFAULT_SHOW_ALERT = 64;
+
+    /** Turns showError off. */
+    public static final int DEFAULT_SHOW_ERROR = 128;
+
+    /** Turns showIcon off. */
+    public static final int DEFAULT_SHOW_ICON = 256;
+
+    /** Turns showSecondaryText off. */
+    public static final int DEFAULT_SHOW_SECONDARY_TEXT = 512;
+
+    /** Turns showTrailingIcon off. */
+    public static final int DEFAULT_SHOW_TRAILING_ICON = 1024;
+
+    /** Turns showTrailingLoading off. */
+    public static final int DEFAULT_SHOW_TRAILING_LOADING = 2048;
+
+    /** Uses FlexTextKt.EMPTY as the main text. */
+    public static final int DEFAULT_TEXT = 4096;
+
+    /** Uses DorneZoKt.defaultDorneZo as the trailing icon. */
+    public static final int DEFAULT_TRAILING_ICON = 8192;
+
+    /** Every bit above, 16383 in all. Clear single bits from it to keep single arguments. */
+    public static final int ALL_DEFAULTS = DEFAULT_ACTION_ARGUMENT | DEFAULT_ICON
+            | DEFAULT_LONG_CLICKABLE | DEFAULT_LONG_PRESS_ACTION_ARGUMENT
+            | DEFAULT_SAMENESS_KEY | DEFAULT_SECONDARY_TEXT
+            | DEFAULT_SHOW_ALERT | DEFAULT_SHOW_ERROR
+            | DEFAULT_SHOW_ICON | DEFAULT_SHOW_SECONDARY_TEXT
+            | DEFAULT_SHOW_TRAILING_ICON | DEFAULT_SHOW_TRAILING_LOADING
+            | DEFAULT_TEXT | DEFAULT_TRAILING_ICON;
+
     public final Object actionArgument;
 
     public final DorneZo icon;
     public final boolean isLongClickable;
 
+    /**
+     * Dispatched on a long press. Stored from the caller unless
+     * DEFAULT_LONG_PRESS_ACTION_ARGUMENT is set in the mask, in which case it is null.
+     */
     public final Object longPressActionArgument;
 
     /**
-     * Stored from the caller unless mask bit 16 is set, in which case it is null.
+     * Stored from the caller unless DEFAULT_SAMENESS_KEY is set in the mask, in which case it is
+     * null.
      */
     public final Object samenessKey;
 
@@ -42,10 +102,9 @@
     public final DorneZo trailingIcon;
 
     public TableRowItem() {
-        // 16383 is 2^14 - 1, so all fourteen bits from 1 to 8192 are set. Icons take
-        // defaultDorneZo, texts take FlexTextKt.EMPTY, every flag is false, and actionArgument and
-        // samenessKey are null.
-        this(null, null, false, null, null, null, false, false, false, false, false, false, null, null, 16383);
+        // Icons take defaultDorneZo, texts take FlexTextKt.EMPTY, every flag is false, and
+        // actionArgument, longPressActionArgument and samenessKey are null.
+        this(null, null, false, null, null, null, false, false, false, false, false, false, null, null, ALL_DEFAULTS);
     }
 
     @Override
@@ -66,7 +125,7 @@
 
     @Override
     public Object getSamenessKey() {
-        // Returns the caller's key, or null when none was passed or mask bit 16 was set.
+        // Returns the caller's key, or null when none was passed or DEFAULT_SAMENESS_KEY was set.
         return this.samenessKey;
     }
 
@@ -148,42 +207,35 @@
         return builder.toString();
     }
 
-    // The long-press argument is never stored; the field is always null.
+    // Keeps every argument whose DEFAULT_ bit is clear in mask and replaces the others.
     public TableRowItem(Object actionArgument, DorneZo icon, boolean isLongClickable, Object longPressActionArgument, Object samenessKey, FlexText secondaryText, boolean showAlert, boolean showError, boolean showIcon, boolean showSecondaryText, boolean showTrailingIcon, boolean showTrailingLoading, FlexText text, DorneZo trailingIcon, int mask) {
         // Defaults are substituted before the null checks below. A null icon, secondaryText, text
-        // or trailingIcon is therefore accepted only when its bit (2, 32, 4096 or 8192
-        // respectively) is set.
-        icon = (mask & 2) != 0 ? DorneZoKt.defaultDorneZo : icon;
-        isLongClickable = (mask & 4) != 0 ? false : isLongClickable;
-        int longPressMask = mask & 8;
-        samenessKey = (mask & 16) != 0 ? null : samenessKey;
-        secondaryText = (mask & 32) != 0 ? FlexTextKt.EMPTY : secondaryText;
-        showAlert = (mask & 64) != 0 ? false : showAlert;
-        showError = (mask & 128) != 0 ? false : showError;
-        showIcon = (mask & 256) != 0 ? false : showIcon;
-        showSecondaryText = (mask & 512) != 0 ? false : showSecondaryText;
-        showTrailingIcon = (mask & 1024) != 0 ? false : showTrailingIcon;
-        // Same rule as the ternaries around it: bit 2048 forces showTrailingLoading to false, and
-        // when the bit is clear the caller's value is kept.
-        if ((mask & 2048) != 0) {
-            showTrailingLoading = false;
-        }
-        text = (mask & 4096) != 0 ? FlexTextKt.EMPTY : text;
-        trailingIcon = (mask & 8192) != 0 ? DorneZoKt.defaultDorneZo : trailingIcon;
+        // or trailingIcon is therefore accepted only when its own bit is set. The two action
+        // arguments and samenessKey may be null either way.
+        actionArgument = (mask & DEFAULT_ACTION_ARGUMENT) != 0 ? null : actionArgument;
+        icon = (mask & DEFAULT_ICON) != 0 ? DorneZoKt.defaultDorneZo : icon;
+        isLongClickable = (mask & DEFAULT_LONG_CLICKABLE) != 0 ? false : isLongClickable;
+        longPressActionArgument = (mask & DEFAULT_LONG_PRESS_ACTION_ARGUMENT) != 0 ? null : longPressActionArgument;
+        samenessKey = (mask & DEFAULT_SAMENESS_KEY) != 0 ? null : samenessKey;
+        secondaryText = (mask & DEFAULT_SECONDARY_TEXT) != 0 ? FlexTextKt.EMPTY : secondaryText;
+        showAlert = (mask & DEFAULT_SHOW_ALERT) != 0 ? false : showAlert;
+        showError = (mask & DEFAULT_SHOW_ERROR) != 0 ? false : showError;
+        showIcon = (mask & DEFAULT_SHOW_ICON) != 0 ? false : showIcon;
+        showSecondaryText = (mask & DEFAULT_SHOW_SECONDARY_TEXT) != 0 ? false : showSecondaryText;
+        showTrailingIcon = (mask & DEFAULT_SHOW_TRAILING_ICON) != 0 ? false : showTrailingIcon;
+        showTrailingLoading = (mask & DEFAULT_SHOW_TRAILING_LOADING) != 0 ? false : showTrailingLoading;
+        text = (mask & DEFAULT_TEXT) != 0 ? FlexTextKt.EMPTY : text;
+        trailingIcon = (mask & DEFAULT_TRAILING_ICON) != 0 ? DorneZoKt.defaultDorneZo : trailingIcon;
         // Any of these four that is still null here throws before any field is written. For
         // example, mask 0 with text null fails at the text check.
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(secondaryText, "secondaryText");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(trailingIcon, "trailingIcon");
-        // The action argument needs no null check, so its default can follow the checks. Mask
-        // 16382, which is every bit but 1, keeps the caller's argument while every other field
-        // takes its default.
-        actionArgument = (mask & 1) != 0 ? null : actionArgument;
         this.actionArgument = actionArgument;
         this.icon = icon;
         this.isLongClickable = isLongClickable;
-        this.longPressActionArgument = null;
+        this.longPressActionArgument = longPressActionArgument;
         this.samenessKey = samenessKey;
         this.secondaryText = secondaryText;
         this.showAlert = showAlert;
